The source view only tells the user which line is current through the heading text ("at Line N of M"). The text area itself shows no line numbers, so in a long file the reader cannot tell where the other lines are or relate line numbers from elsewhere to the text. The view should show a line-number column beside the source that scrolls with it and marks the current line's number in the same colour as the line. When a file cannot be read, the column should stay empty, because the error message is not source.

Today the pane is a `JScrollPane` that wraps a single `JTextArea`, with a bold label above it. When a path node becomes current, `highlightLine` paints the whole line yellow, moves the caret there, and calls `setHeading`, which writes the 1-based line number and `srcText.getLineCount()` into the label. The code comment in `highlightLine` says outright that users think of lines as starting at 1. Yet apart from the label, nothing on screen shows a line number. A user who wants to look at line 80 while the highlight is on line 42 has to count rows.

The fix I want is a gutter: a narrow column left of the text that holds the numbers 1 to the line count. It needs to scroll vertically with the text, never horizontally. `JScrollPane` already supports this through its row header, and a view set with `setRowHeaderView` is kept in step with the main viewport's vertical position. I am not going to paint numbers in a custom `paintComponent`. I'll use a second `JTextArea`, which is the simplest choice that fits this class. It already imports and builds `JTextArea`, `Highlighter` and `DefaultHighlighter.DefaultHighlightPainter`. If both areas use the same font and the same vertical margins, their rows come out the same height, so number N sits beside source line N with no font-metric arithmetic. The same `hlPainter` can then mark the current number, so the gutter and the text share one yellow.

The gutter takes `srcText.getFont()`, which is the Monospaced 12 set just above, so the padding of the numbers lines up. Its background is a light grey and its numbers are grey. I copy the text area's margin insets and add a few pixels left and right, but leave top and bottom exactly as they are. Changing the vertical margin would shift every row against the source. A look-and-feel may leave the margin null, so a null margin counts as zero insets. The gutter is not editable and not focusable, so the user cannot tab into it or put a caret there.

Scrolling is the tricky part. A `JTextArea` in a viewport scrolls itself to keep its caret visible whenever the document changes. If the gutter's caret moved the row header viewport on its own, the numbers could drift away from the text. So when the gutter's caret is a `DefaultCaret`, I set its update policy to `NEVER_UPDATE`, and only the main viewport decides the vertical position. That needs an import of `javax.swing.text.DefaultCaret`, plus `java.awt.Insets` for the margin.

Filling the gutter gets a small protected method that takes a line count. For a count of 0 or less it empties the gutter. Otherwise it writes each number from 1 to the count, right-aligned with leading spaces to the width of the largest number, one per line, with no newline after the last one. Leaving out that final newline matters. With it, the gutter would have one line more than the text area and a highlight on the last line could land on the wrong row. The method also clears any old highlight in the gutter, since the offsets change with the text. I use `StringBuffer` to keep to the older style of the file, and the work is linear in the line count.

In `read`, the gutter is rebuilt right after `srcText.read(reader, null)` succeeds, using `srcText.getLineCount()`. That is the same number `setHeading` shows as "of M", so the label and the column agree. In the catch branch the text area gets the "File read error" message, and the gutter is emptied instead of numbering the two lines of that message. The check that skips the read when `fileName_` already equals the full path is untouched. Reading the same file again still does no work, and the gutter keeps the numbers it already has.

Take a source file of 120 lines that ends in a newline. `JTextArea` counts a trailing empty line, so `getLineCount()` gives 121. Now the gutter holds "  1" through "121", three characters wide, and the heading reads "Source <name>" as before. If a node then calls `highlightLine(42)`, today the label reads "at Line 42 of 121" and line index 41 of the text turns yellow. With the gutter, the row holding " 42" also turns yellow. Label and text area behave exactly as they do now.

For a file that cannot be opened, the text area today shows "File read error. Cannot read file:" and then the name as passed in, and nothing else changes. With the gutter, the column is simply empty and shrinks to its margins, because `setText("")` changes its preferred width and the text component revalidates itself. The message text and the fact that `fileName_` is set before reading both stay as they are.

In `highlightLine`, the gutter's highlights are removed next to the existing `hLighter.removeAllHighlights()` call. After the text highlight succeeds, the same line index is marked in the gutter, but only when the gutter has content and the index is below its line count. That check covers the error case: the gutter is empty there, while `highlightLine` can still highlight a line of the two-line error text. An empty `JTextArea` reports a line count of 1, so I check the document length and not just the count. Out-of-range lines already throw `BadLocationException` from `srcText.getLineStartOffset` before the gutter is touched. In the catch branch I also clear the gutter's highlights, so no number stays marked when the text has no highlight.

The gutter's offsets come from its own `getLineStartOffset` and `getLineEndOffset`. Like the source line, the end includes the newline, so the painter marks the whole row in the gutter just as it does in the text. The caret of the text area is still what scrolls the view to the line. The gutter follows because it is the row header.

`reset` is called for `NEW_PATH` and `RESET` events and clears the highlight before returning the caret to 0. It now clears the gutter's highlight too. The numbers stay, because the file itself stays loaded.

`SourceScrollPane` is built with a `VizFrame` and a task filter, and that constructor signature does not change. The class is used as a panel holding a label and a scroll pane, and it still is one. The gutter lives inside the existing scroll pane, not as a new child of the panel. Public methods keep their signatures and their effects on the label and the text. The only new member that can be reached from outside is the protected line-number method, and nothing calls it from outside yet.

The event handling in `handlePathVizEvent` needs nothing new. Loading a file on the first accepted `NEW_NODE`, highlighting on `CURRENT_UPDATED` and resetting on the other two types all go through `read`, `highlightLine` and `reset`, which now keep the gutter in step.

A test should load a small file of known length and check three things. The gutter must have the same line count as the text area. Its first line must be the padded "1". Its last line must be the largest number with no trailing newline. After `highlightLine` on a middle line, the gutter must hold exactly one highlight whose start is that line's start offset in the gutter. `highlightLine` with 0 or a number past the end must leave no highlight in either area. Reading a missing file must leave the gutter empty. `reset` must remove the gutter highlight but keep the numbers.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.io.FileReader;
 
 import javax.swing.JLabel;
@@ -11,6 +12,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
@@ -71,6 +73,17 @@
    * the text within the text area.
    */
   private Highlighter hLighter;
+  /**
+   * The gutter shown to the left of the source text. It holds one
+   * number per line of the text area, counting from 1, and is empty
+   * when no source could be read.
+   */
+  private JTextArea lineNumbers;
+  /**
+   * The highlighter of the gutter, used to mark the number of
+   * the highlighted line.
+   */
+  private Highlighter gutterLighter;
 
   /**
    * Read once at construction. Every file is loaded from this root plus "source".
@@ -122,6 +135,29 @@
 				 VERTICAL_SCROLLBAR_ALWAYS,
 				 ScrollPaneConstants.
 				 HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+    // Set up the line number gutter. It uses the same font and the
+    // same vertical margins as the text area so that its rows line
+    // up with the rows of source text.
+    lineNumbers = new JTextArea();
+    lineNumbers.setEditable(false);
+    lineNumbers.setFocusable(false);
+    lineNumbers.setFont(srcText.getFont());
+    lineNumbers.setBackground(new Color(230, 230, 230));
+    lineNumbers.setForeground(Color.gray);
+    Insets margin = srcText.getMargin();
+    if(margin == null)
+      margin = new Insets(0, 0, 0, 0);
+    lineNumbers.setMargin(new Insets(margin.top, margin.left + 4,
+				     margin.bottom, margin.right + 4));
+    // The gutter follows the scrolling of the text area, so its
+    // own caret must never move the view.
+    if(lineNumbers.getCaret() instanceof DefaultCaret)
+      ((DefaultCaret) lineNumbers.getCaret()).
+	setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    gutterLighter = lineNumbers.getHighlighter();
+    scrollPane.setRowHeaderView(lineNumbers);
+
     this.add(srcLabel_, BorderLayout.NORTH);
     this.add(scrollPane, BorderLayout.CENTER);
   }
@@ -146,6 +182,35 @@
   }
 
   /**
+   * Rebuilds the line number gutter so that it holds one
+   * right-aligned number for each of the given lines. A count
+   * of 0 or less leaves the gutter empty. Any mark in the gutter
+   * is removed.
+   * @param count an <code>int</code>
+   */
+  protected void setLineNumbers(int count) {
+    gutterLighter.removeAllHighlights();
+    if(count <= 0) {
+      lineNumbers.setText("");
+      return;
+    }
+
+    int width = String.valueOf(count).length();
+    StringBuffer numbers = new StringBuffer();
+    for(int i = 1; i <= count; i++) {
+      String num = String.valueOf(i);
+      for(int pad = num.length(); pad < width; pad++)
+        numbers.append(' ');
+      numbers.append(num);
+      // No newline after the last number, so the gutter has
+      // exactly as many lines as the text area.
+      if(i < count)
+        numbers.append('\n');
+    }
+    lineNumbers.setText(numbers.toString());
+  }
+
+  /**
    * Reads the specified file into the text area. Does not
    * check to see if fileName is actually a file but will catch
    * exceptions.
@@ -164,11 +229,14 @@
     	fileName_ = path;
         reader = new FileReader(fileName_);
         srcText.read(reader, null);
+        setLineNumbers(srcText.getLineCount());
         setHeading(fileName_, -1);
       }
       catch(Exception e) {
 	// The message shows the name as passed in, not the full path.
 	srcText.setText("File read error. Cannot read file:\n" + fileName);
+	// The message is not source, so the gutter stays empty.
+	setLineNumbers(0);
       }
       finally {
         if(reader != null) {
@@ -206,6 +274,7 @@
     // determine if there is a highlight there
     // and no easy way to delete a highlight.
     hLighter.removeAllHighlights();
+    gutterLighter.removeAllHighlights();
     
     // A line outside 1..line count makes getLineStartOffset throw, and the view is then left
     // without a highlight. The end offset includes the line's newline.
@@ -220,15 +289,25 @@
       // line would be highlighted if we didn't make it exclusive
       hLighter.addHighlight(begin, end, hlPainter);
 
+      // Mark the number of the same line in the gutter, as long
+      // as the gutter holds numbers for it.
+      if(lineNumbers.getDocument().getLength() > 0
+	 && line < lineNumbers.getLineCount()) {
+	gutterLighter.addHighlight(lineNumbers.getLineStartOffset(line),
+				   lineNumbers.getLineEndOffset(line),
+				   hlPainter);
+      }
+
       // Now we move the current position of the caret this
       // will make sure that we are viewing the line
-      // we requested - if possible.
+      // we requested - if possible. The gutter follows.
       srcText.setCaretPosition(begin);
     }
     catch(BadLocationException e) {
       // Just remove all the highlighting instead of
       // throwing an exception.
       hLighter.removeAllHighlights();
+      gutterLighter.removeAllHighlights();
     }
   }
 
@@ -240,6 +319,8 @@
   public void reset() {
     setHeading(fileName_, -1);
     hLighter.removeAllHighlights();
+    // The numbers stay, only the mark on the current one goes.
+    gutterLighter.removeAllHighlights();
     // Setting the caret to 0 scrolls the view back to the top.
     srcText.setCaretPosition(0);
   }
